The banner auto-roll breaks as the list scrolls and as the fragment is hidden and shown. When the banner row scrolls out of the list, the countdown keeps firing and keeps moving a pager that is off screen. When the row comes back without being bound again, it may not roll at all. If a countdown ends while the fragment is hidden, rolling stops for good until someone drags the banner. A single banner still starts a pointless countdown. Rolling should run only while the row is on screen, resume by itself when the row or the fragment comes back, and never run for one banner.

Today the countdown is one shared object. Its single listener is whichever banner holder was bound last. The holder starts the countdown at the end of onBindViewHolder and again whenever its pager reports SCROLL_STATE_IDLE. It stops the countdown when a drag begins and at the top of every OnCountDown. Nothing in the holder knows whether its own item view is on screen. The only lifecycle it reacts to is binding.

That gap produces three faults. First, when the row scrolls away and the view is detached, the countdown carries on. OnCountDown disables it and calls setCurrentItem on a pager that is no longer in a window. The next countdown then depends on an idle callback from that detached pager, and it probably never arrives reliably. Second, RecyclerView can put a cached view back without binding it again. The holder then gets no onBindViewHolder and therefore no enable, and if another banner holder was bound meanwhile, the shared listener points elsewhere. Third, the comment in OnCountDown says it openly: while the fragment is hidden, rolling stops until a drag ends or the holder is bound again. A user who switches tabs and returns finds a frozen banner.

The natural hook for the first two faults is the item view's own attach state. View.OnAttachStateChangeListener is plain framework API, and the file already works with View. I register it once in the constructor, before RecyclerView can attach the view. That lets a boolean mAttached track the real state from the start with no need to query it. On detach I pause. On attach I resume.

I could instead try to get callbacks from the adapter's onViewAttachedToWindow or onViewRecycled. Those live in the fragment, and the holder would depend on every caller remembering to forward them. The fragment creates the holder with itself as the argument and calls onBindViewHolder with isApiLoaded set to true. Nothing else reaches the holder, so keeping this inside the holder changes no caller.

Because the countdown is shared, pausing must not stop someone else's roll. With two banner blocks in a list, detaching the one that does not own the listener must leave the owner alone. The countdown util only exposes setOnCountDownListener, enable and disable, so the holder cannot ask who the listener is. I therefore keep a static sActiveHolder in this class. It is set at the same moment the listener is registered, in a small claimCountDown method. That method first disables the running countdown, so a countdown begun for the previous owner cannot finish and roll the new owner's pager. It then sets the listener and records the owner. Binding calls it unconditionally, exactly as binding takes over the listener today. Attaching calls it only when the holder has more than one banner and does not already own the countdown. That way a single-banner row scrolling in does not stop a rolling one.

The static field holds a holder strongly. The util already keeps the same holder as its static listener, so this adds no new lifetime. I keep the plain field rather than introducing a weak reference that would not actually free anything.

The rule for rolling then fits in one place. canRoll is true when mAttached is true, sActiveHolder is this holder and mContentsCnt is above 1. startRolling enables the countdown only when canRoll holds. pauseRolling disables it only when this holder is the owner. The idle branch of the page listener now calls startRolling, so a pager that settles while detached, or after losing ownership, does not restart the shared countdown. The dragging branch calls pauseRolling. A drag on a pager that does not own the countdown then no longer cancels the owner's roll, while a drag on the owner pauses it as before.

OnCountDown keeps its first step: it disables the finished countdown. It then returns at once unless canRoll holds, which covers a stray tick for a detached row or a single banner. If the fragment is visible, it advances one page as before, and the idle callback after the page change starts the next countdown. If the fragment is hidden, it now calls startRolling instead of doing nothing. The countdown re-arms every interval, and the first tick after the fragment is shown again rolls the banner. Disabling and then enabling from inside the finish callback is the same pattern the code already relies on, because the idle callback can also land right after a disable. The util probably tolerates it, but it is worth checking in its code.

The final enable in onBindViewHolder becomes startRolling. For a fresh holder, RecyclerView binds before it attaches, so mAttached is still false and nothing starts. The attach callback then starts it: sActiveHolder is already this holder from the bind, so no new claim is needed, and startRolling enables. For a rebind of a view already on screen, for example after a refresh, mAttached is true and rolling starts right away. A single banner no longer starts a countdown at all, so the comment about skipping the page change for one banner goes. The class comment and the comment beside the listener registration must also describe the new rule: the most recently bound holder, or the most recently reattached holder with several banners, owns the roll.

Take an example with three banners. The row is bound and attached, the pager starts at page 300 and the countdown is enabled. The user scrolls the row off screen. Today the next tick calls setCurrentItem(301) on the detached pager and waits for an idle state that may not come. With the new lines, the detach callback disables the countdown, and no tick arrives while the row is away. When the row is scrolled back from RecyclerView's cache without a bind, the attach callback finds sActiveHolder already set to this holder and calls startRolling. A fresh full countdown begins and the next tick moves from the current page to the following one.

A second example: the same row is on screen and the user switches to another tab, so getUserVisibleHint is false when the countdown ends. Today OnCountDown disables the countdown and does nothing else, and the banner stays put until someone drags it. With the new lines, OnCountDown disables, finds canRoll true and the fragment hidden, and enables again. Once the user returns, the next finished countdown advances the page.

Edge cases remain. Suppose another list's banner holder was bound while this row was away and that holder has only one banner. This row takes the listener back on attach because it has three banners. The other holder then is the one that stops, which matches today's rule that the newest taker wins. A holder that was never bound has mContentsCnt at 0. It never claims and never rolls, so an attach before the first bind is harmless. A detach of a non-owner leaves the countdown alone.

Tests should pin down four points. Detaching the owning row disables the countdown, and reattaching enables it without a new bind. A reattached row with several banners takes the listener back from another holder. A countdown that ends while the fragment is hidden enables again and does not move the page. Binding a single banner never enables the countdown.

@@ -2,8 +2,11 @@
  * Binds a banner block in a product list to a ViewPager that rolls through its banners on its own,
  * with a row of dot indicators. onBindViewHolder parses the JSON into an ExhibitionBannerMessage,
  * stores its interval as "mainInterval", registers this holder as the shared countdown listener,
- * builds a new adapter and starts the countdown. Each finished countdown advances one page when
- * the fragment is visible and there are two or more banners. Selecting a page redraws the dots,
+ * builds a new adapter and starts the countdown when the row is attached and has two or more
+ * banners. Each finished countdown advances one page when the fragment is visible; while it is
+ * hidden the countdown is started again so rolling resumes once it is shown. Detaching the row
+ * from the window pauses the countdown and attaching it again resumes it, taking the shared
+ * listener back if another holder was bound meanwhile. Selecting a page redraws the dots,
  * dragging pauses the countdown and going idle restarts it. Starting at page size * 100 leaves
  * room to swipe backwards as well as forwards.
  */
@@ -45,12 +48,80 @@
      */
     private int mContentsCnt = 0;
 
+    /**
+     * The holder that currently owns the shared countdown listener. Binding a holder takes it
+     * over, and so does re-attaching a holder with two or more banners, so a banner scrolled out
+     * of the list and back in rolls again even when RecyclerView reuses its view without a bind.
+     */
+    private static ExhibitionBannerViewHolder sActiveHolder;
+
+    /**
+     * Whether itemView is attached to a window, kept up to date by the attach state listener
+     * added in the constructor. Rolling runs only while this is true.
+     */
+    private boolean mAttached = false;
+
     public ExhibitionBannerViewHolder(View itemView, ProductListFragment defaultFragment) {
         super(itemView);
 
         this.defaultFragment = defaultFragment;
         viewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
         llIndicator = (LinearLayout) itemView.findViewById(R.id.llIndicator);
+
+        // Pause rolling while the row is off screen and pick it up again when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // A row reattached without a new bind claims the countdown back if it has
+                // banners to roll.
+                if (mContentsCnt > 1 && sActiveHolder != ExhibitionBannerViewHolder.this) {
+                    claimCountDown();
+                }
+                startRolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                pauseRolling();
+            }
+        });
+    }
+
+    /**
+     * Makes this holder the owner of the shared countdown listener. The running countdown is
+     * stopped first so that a countdown begun for the previous owner cannot roll this pager.
+     */
+    private void claimCountDown() {
+        ExhibitionBannerCountDownUtil.getsInstance().disable();
+        ExhibitionBannerCountDownUtil.getsInstance().setOnCountDownListener(this);
+        sActiveHolder = this;
+    }
+
+    /**
+     * Rolling needs a bound message with two or more banners, an attached item view and
+     * ownership of the shared countdown listener.
+     */
+    private boolean canRoll() {
+        return mAttached && sActiveHolder == this && mContentsCnt > 1;
+    }
+
+    /** Starts a fresh full-length countdown if this holder may roll; otherwise does nothing. */
+    private void startRolling() {
+        if (canRoll()) {
+            ExhibitionBannerCountDownUtil.getsInstance().enable();
+        }
+    }
+
+    /**
+     * Stops the countdown, but only when this holder owns it, so that detaching or dragging one
+     * banner row does not stop another one that is still rolling.
+     */
+    private void pauseRolling() {
+        if (sActiveHolder == this) {
+            ExhibitionBannerCountDownUtil.getsInstance().disable();
+        }
     }
 
     private int convertDpToPx(int dp) {
@@ -113,15 +184,22 @@
 
     @Override
     public void OnCountDown() {
-        // The timer has already finished when this runs. Nothing here restarts it: the next roll
-        // waits for the page listener to see SCROLL_STATE_IDLE after the page change and call
-        // enable. While the fragment is hidden or there is only one banner, rolling stops until a
-        // drag ends or the holder is bound again.
+        // The timer has already finished when this runs. After a page change the next roll waits
+        // for the page listener to see SCROLL_STATE_IDLE and start a fresh countdown.
         ExhibitionBannerCountDownUtil.getsInstance().disable();
 
+        // A detached row, a single banner or a holder that no longer owns the listener stops
+        // here; attaching or binding again starts rolling anew.
+        if (!canRoll()) {
+            return;
+        }
+
         if (defaultFragment.getUserVisibleHint()) {
-            if (mContentsCnt > 1)
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            // While the fragment is hidden the page stays put, but the countdown keeps running so
+            // that the banner rolls again soon after the fragment is shown.
+            startRolling();
         }
     }
 
@@ -138,9 +216,10 @@
         // The countdown reads the roll interval from the stored "mainInterval".
         GlobalData.getInstance().sphHelper.putString("mainInterval", message.interval);
 
-        // Each bind takes over the shared static listener, so only the most recently bound banner
-        // holder rolls.
-        ExhibitionBannerCountDownUtil.getsInstance().setOnCountDownListener(this);
+        // Each bind takes over the shared static listener and stops any countdown begun for
+        // another holder. A holder with more than one banner that is reattached without a bind
+        // takes it back too, so only the most recently bound or reattached banner holder rolls.
+        claimCountDown();
         mContentsCnt = message.list.size();
 
         // Dots appear only for two or more banners and start on dot 0. The start page of size *
@@ -189,23 +268,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging cancels the countdown so an automatic roll does not compete with a
-                // swipe. Reaching idle after a drag or a page change starts a fresh full-length
-                // countdown.
+                // Dragging cancels this holder's countdown so an automatic roll does not compete
+                // with a swipe. Reaching idle after a drag or a page change starts a fresh
+                // full-length countdown while the row is attached and owns the countdown.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     //Pause CountDown
-                    ExhibitionBannerCountDownUtil.getsInstance().disable();
+                    pauseRolling();
 
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     //Start CountDown
-                    ExhibitionBannerCountDownUtil.getsInstance().enable();
+                    startRolling();
                 }
             }
 
         });
 
-        // Starts the first countdown even for a single banner; OnCountDown then skips the page
-        // change.
-        ExhibitionBannerCountDownUtil.getsInstance().enable();
+        // Starts the first countdown only for two or more banners on an attached row; a row bound
+        // before it is attached starts rolling when it is attached.
+        startRolling();
     }
 }
